The welcome pager's indicator dots are display-only. Tapping a dot does nothing, although users reasonably expect it to jump to that page. The dots are also never set when the screen first opens. Only a later page change updates them, so the first page's dot shows whatever the layout happens to define. The page count, the three dot fields and the per-page highlight code each repeat the number three separately. Please make the dots tappable to move to their page, and mark the first dot as soon as the pager appears. Drive the pager and the dots from one list so they cannot drift apart.

Today onCreate inflates the guide layout, calls findView, builds the GuideAdapter and hands it to the pager. The adapter's constructor registers itself as the pager's page-change listener. Dot state is only ever written from onPageSelected. That method has a three-case switch that sets point_selected on one ImageView and point_unselected on the other two. A position outside 0 to 2 falls to a default branch that leaves the dots untouched.

The first problem is the initial state. The support ViewPager does not report a page selection for the item it starts on. Setting the adapter leaves the pager at item 0 without calling onPageSelected, so nothing in this class sets the dots at start-up. Whatever the dots look like on the first page comes from the layout, not from the code that owns the highlighting. If the layout gives all three dots the same background, or marks the wrong one, the indicator is wrong until the user swipes.

The second problem is the missing feature. The three dots are plain ImageViews. findView only looks them up and installs no click handling, so tapping them has no effect. On a three-page welcome screen, a tappable indicator is a small but expected piece of navigation, and the pager already exposes setCurrentItem to drive it.

The third problem is structural and makes the first two awkward. The number three is written into getCount, into the three separate fields, and into three almost identical switch arms. Adding click handling to each field by hand would add a fourth copy. I would rather have one ordered array of dots, built in findView from the existing fields. getCount, the click wiring and the highlighting can then all work from that array.

So findView will build an array, mPoints, holding mPointOne, mPointTwo and mPointThree in page order. It will then loop over it and give each dot a View.OnClickListener that calls mGuideView.setCurrentItem with that dot's index. The index is captured in a final local so the anonymous class can use it. This needs an import of android.view.View. I keep the three named fields rather than folding them away. They are private, so nothing else depends on them, but keeping them leaves the lookups as readable as they are now.

The highlighting moves into a private helper, updatePoints. It first returns early when the position is negative or not below mPoints.length, which keeps the current rule that an unknown position leaves the dots alone. Otherwise it loops over every dot and sets point_selected on the one matching the position and point_unselected on the rest. onPageSelected shrinks to a single call of this helper. onCreate calls it once after setAdapter, using mGuideView.getCurrentItem(), so the first page's dot is marked as soon as the pager is set up. getCount returns mPoints.length instead of the literal 3.

I considered calling onPageSelected directly from onCreate instead of adding a helper. That would work, but it reads as if a page change had happened. It also keeps the switch, so the duplication stays. I also considered marking the first dot in the layout XML. That leaves the code and the resource as two sources of truth, which is exactly the drift the task wants to remove.

Ordering matters, and it already did. The adapter's constructor uses mGuideView, and getCount now uses mPoints. Both are set in findView, which still runs before the adapter is created, so the existing ordering covers the new dependency too. The click listeners run only after onCreate has finished, when mGuideView is certainly set. A click calls setCurrentItem, which starts animating to the page and reports the selection through onPageSelected right away, so the dots update through the same path as a swipe. Tapping the dot of the page already shown causes no selection callback, but the dots are already correct in that case. The call in onCreate reads the pager's current item rather than assuming 0, so it stays correct if the pager starts elsewhere.

Here are two examples. First, opening the screen. Today the pager sits on position 0 and no code touches the dots, so their look depends on the layout. With the change, updatePoints(0) runs from onCreate, so point_1 gets point_selected and point_2 and point_3 get point_unselected. Second, tapping the third dot while on page 0. Today nothing happens. With the change, setCurrentItem(2) moves the pager and onPageSelected(2) reaches updatePoints(2), which selects point_3 and clears the other two. For an out-of-range value such as 5, both versions leave the dots unchanged.

Nothing outward changes beyond this. getItem still creates a WelcomeFregment with only page_num set to the position. The page count stays three because the array holds three dots. The activity is still opened the same way; a test already opens it with Kit.open(WelcomeActivity.class, null), and that keeps working. I will update the comment in getCount, which states three fixed pages, and the header comment, so they describe the dot-driven count and the new tap behaviour.

A test should pin down three things. Right after opening, point_1 has the selected background and the other two the unselected one. Performing a click on point_3 moves the pager's current item to 2 and leaves only point_3 selected. The adapter's getCount stays 3. Someone should probably also check that a click on the dot of the current page leaves the dots as they were.

@@ -2,7 +2,9 @@
  * Shows a three-page welcome pager with three indicator dots, and reuses the guide layout.
  * onCreate looks up the views before creating the adapter, because the adapter's constructor
  * registers itself on the pager as its page-change listener. Each page is a WelcomeFregment that
- * receives only its 0-based page number. Selecting a page highlights the matching dot.
+ * receives only its 0-based page number. Selecting a page highlights the matching dot, the
+ * first page's dot is marked as soon as the pager is set up, and tapping a dot moves the pager
+ * to that dot's page.
  */
 package com.norvidor.remotecontrol.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norvidor.remotecontrol.R;
@@ -23,6 +26,8 @@
 	private ImageView mPointOne;
 	private ImageView mPointTwo;
 	private ImageView mPointThree;
+	// The indicator dots in page order; the page count follows from its length.
+	private ImageView[] mPoints;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,8 @@
 		findView();
 		mGuideAdapter = new GuideAdapter(this);
 		mGuideView.setAdapter(mGuideAdapter);
+		// onPageSelected is not called for the page shown first, so mark its dot here.
+		updatePoints(mGuideView.getCurrentItem());
 	}
 	
 	
@@ -40,6 +47,29 @@
 		mPointOne = (ImageView) findViewById(R.id.point_1);
 		mPointTwo = (ImageView) findViewById(R.id.point_2);
 		mPointThree = (ImageView) findViewById(R.id.point_3);
+		mPoints = new ImageView[] { mPointOne, mPointTwo, mPointThree };
+		
+		// tapping a dot moves the pager to that dot's page
+		for (int i = 0; i < mPoints.length; i++) {
+			final int page = i;
+			mPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mGuideView.setCurrentItem(page);
+				}
+			});
+		}
+	}
+	
+	// Highlight the dot of the given page and clear the others; other positions are ignored.
+	private void updatePoints(int position) {
+		if (position < 0 || position >= mPoints.length) {
+			return;
+		}
+		for (int i = 0; i < mPoints.length; i++) {
+			mPoints[i].setBackgroundResource(i == position
+					? R.drawable.point_selected : R.drawable.point_unselected);
+		}
 	}
 	
 	class GuideAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
@@ -53,8 +83,8 @@
 
 		@Override
 		public int getCount() {
-			// Three pages, one per indicator dot, at positions 0, 1 and 2.
-			return 3;
+			// One page per indicator dot, at positions 0 up to the number of dots minus one.
+			return mPoints.length;
 		}
         
 		// add the fragment to pagerView.
@@ -83,27 +113,7 @@
 		public void onPageSelected(int position) {
 			// Selects one dot and clears the others; for example, position 2 lights the third dot
 			// only. Any other position leaves the dots unchanged.
-			switch (position) {
-
-			// set the selected point
-			case 0:
-				mPointOne.setBackgroundResource(R.drawable.point_selected);
-				mPointTwo.setBackgroundResource(R.drawable.point_unselected);
-				mPointThree.setBackgroundResource(R.drawable.point_unselected);
-				break;
-			case 1:
-				mPointOne.setBackgroundResource(R.drawable.point_unselected);
-				mPointTwo.setBackgroundResource(R.drawable.point_selected);
-				mPointThree.setBackgroundResource(R.drawable.point_unselected);
-				break;
-			case 2:
-				mPointOne.setBackgroundResource(R.drawable.point_unselected);
-				mPointTwo.setBackgroundResource(R.drawable.point_unselected);
-				mPointThree.setBackgroundResource(R.drawable.point_selected);
-				break;
-			default:
-				break;
-			}
+			updatePoints(position);
 		}
 		
 	}
